Six of the widget kinds show leaders: LeadersWidget, LeaderTaskProgressWidget, CALeadersWidget, LeaderRankingWidget, LeaderAttrRankingWidget and AttributeLeadersWidget. They carry the same text fields, yet nothing in the model relates them. Code that wants to treat them alike has to name all six, and it cannot read descriptionMarkdown, descriptionHtml or info until it has picked a concrete class. Make it possible to recognise any of these widgets with a single type check and to read all their text fields from the result. Existing construction, copying, equality and per-kind matching must keep working exactly as they do today.

The six leader kinds are data classes that each extend Widget and nothing else. Apart from the payload, they have the same fields in the same order: descriptionMarkdown, descriptionHtml and info follow the overridden properties, and data comes last. The only type they share is Widget, which every other kind shares too. The type system therefore has no way to say that a value is one of the leader kinds.

The second half of the problem is where the three extra text fields live. In each of the six classes, descriptionMarkdown, descriptionHtml and info are plain constructor properties, not overrides of anything. A property that merely has the same name in six classes cannot be reached through a common type. Code holding a Widget has to cast to one exact class before it can read info, even though the answer has the same type, String?, in all six.

Take a LeadersWidget with title "Top" and info "Weekly", and an AttributeLeadersWidget with title "By skill" and info "Monthly", both held as Widget. At present (widget as? Widget.LeadersWidget)?.info gives "Weekly" for the first and null for the second, because the second is a different class. To get "Monthly", the caller needs another cast, and covering the whole family takes six of them. Forgetting one gives no compile error with safe casts. It only gives a silent null.

I want one nested type, LeaderboardWidget, that all six classes implement and that declares the text fields. With it, (widget as? Widget.LeaderboardWidget)?.info gives "Weekly" for the first example and "Monthly" for the second. For a widget outside the family, such as an HTMLWidget, the same expression gives null, which is the correct answer to the question being asked. A caller no longer has to know how many leader kinds there are.

I considered an intermediate sealed class between Widget and the six kinds. It would make the group a real subtype of Widget, but it would also change the direct superclass of six classes and put a non-data class into the sealed hierarchy. Code elsewhere matches on concrete kinds such as Widget.LeaderTaskProgressWidget and Widget.CALeadersWidget, and I do not want exhaustiveness checking of such matches to depend on how a given compiler version walks a nested sealed hierarchy. With an interface, every kind stays a direct subclass of Widget and the set of cases is untouched.

The other option is to lift descriptionMarkdown, descriptionHtml and info into Widget itself. That solves the reading problem more broadly, but it does not suit the model: the Description kind has only id, title and description, so it would need invented values for the other three. It would also do nothing for recognising leader widgets, which is the first half of the need. A narrower type answers both questions without giving Description fields that it does not have.

An interface cannot extend a class, so a value typed only as LeaderboardWidget is not known to be a Widget. If the interface declared just the three extra fields, a list filtered to the leader kinds would lose id and title. I therefore redeclare id, title and description in it with the same nullable types as Widget uses. The existing override in each class then satisfies both supertypes at once, and there is no conflict because both declarations are abstract. Where a variable is already typed as Widget, an is check smart-casts it to both types, so members of either one are available.

The payload stays out of the interface. The six data properties have six different types, from LeadersWidgetData to AttributeLeadersWidgetData, and the only useful common declaration would be some shared supertype of them. Whether WidgetData can serve as that supertype would have to be checked, and a caller would still need a cast to do anything specific with it. Code that needs the payload should keep matching on the concrete class, which also remains the right approach for binding a view.

Compatibility rests on the constructors. In all six classes the parameter names, types and order stay the same, with no new defaults, so positional and named construction, destructuring and copy keep their meaning. The generated equals and hashCode still use the same primary constructor properties. Marking a property as override does not change the name of its getter, so Java callers are unaffected too. Two different leader kinds with identical text still do not compare equal, since implementing a common interface has no influence on generated equality.

Membership needs a clear rule, because LeaderTaskProgressWidget could be seen as a progress widget instead. I include it: its name and its payload are about leaders, and its view type in the adapter is LEADERBOARD_TASK_PROGRESS, so the rest of the program already counts it in this family. The rule is simply that a kind belongs if it shows leaders. The comment on the interface has to state that, so that whoever writes a seventh such kind knows to implement it.

One limit should be understood. The interface is not sealed, so the compiler does not stop an unrelated class from implementing it, and I would not promise that a single branch on it counts towards exhaustiveness in a when over Widget. A sealed interface would close the first gap, but it requires Kotlin 1.5 or later, and I have no confirmation of the language level here. A plain interface compiles either way, and the grouping is useful without that guarantee.

A test should build one instance of each of the six kinds, hold it as Widget, and assert that it is a LeaderboardWidget whose id and five text fields return the constructor values, including null where null was passed. It should also assert that a Description is not a LeaderboardWidget. One further case can copy a LeadersWidget with a new info and check that the value read through the interface follows, while the original keeps its own. Together these pin down both membership and the link between the interface and the constructor properties.

@@ -52,6 +52,25 @@
     abstract val title: String?
     abstract val description: String?
 
+    /**
+     * Groups the subclasses that show leaders, so that code can recognise all of them with one type
+     * check and read their text fields without knowing the concrete class. A new subclass that
+     * shows leaders should implement it too.
+     *
+     * An interface cannot extend Widget, so id, title and description are declared again here. The
+     * payload is left out because each implementing class has its own payload type. Implementing
+     * classes remain direct subclasses of Widget, so this adds no case to the sealed set.
+     */
+    interface LeaderboardWidget {
+        val id: Int?
+        val title: String?
+        val description: String?
+
+        val descriptionMarkdown: String?
+        val descriptionHtml: String?
+        val info: String?
+    }
+
     data class Description(
         override val id: Int?,
         override val title: String?,
@@ -97,11 +116,11 @@
         override val title: String?,
         override val description: String?,
 
-        val descriptionMarkdown: String?,
-        val descriptionHtml: String?,
-        val info: String?,
+        override val descriptionMarkdown: String?,
+        override val descriptionHtml: String?,
+        override val info: String?,
         val data: LeadersWidgetData
-    ) : Widget()
+    ) : Widget(), LeaderboardWidget
 
     /**
      * Uses the common layout, and only the FileDownloadWidgetData payload differs from its
@@ -140,11 +159,11 @@
         override val title: String?,
         override val description: String?,
 
-        val descriptionMarkdown: String?,
-        val descriptionHtml: String?,
-        val info: String?,
+        override val descriptionMarkdown: String?,
+        override val descriptionHtml: String?,
+        override val info: String?,
         val data: LeaderTaskProgressWidgetData
-    ) : Widget()
+    ) : Widget(), LeaderboardWidget
 
     /**
      * Uses the common layout with a CAProgressWidgetData payload.
@@ -183,11 +202,11 @@
         override val title: String?,
         override val description: String?,
 
-        val descriptionMarkdown: String?,
-        val descriptionHtml: String?,
-        val info: String?,
+        override val descriptionMarkdown: String?,
+        override val descriptionHtml: String?,
+        override val info: String?,
         val data: CALeadersWidgetData
-    ) : Widget()
+    ) : Widget(), LeaderboardWidget
 
     /**
      * Uses the common layout with a CAConsecutiveMonthWidgetData payload.
@@ -272,11 +291,11 @@
         override val title: String?,
         override val description: String?,
 
-        val descriptionMarkdown: String?,
-        val descriptionHtml: String?,
-        val info: String?,
+        override val descriptionMarkdown: String?,
+        override val descriptionHtml: String?,
+        override val info: String?,
         val data: LeaderRankingWidgetData
-    ) : Widget()
+    ) : Widget(), LeaderboardWidget
 
     /**
      * Differs from LeaderRankingWidget only in its LeaderAttrRankingWidgetData payload.
@@ -286,11 +305,11 @@
         override val title: String?,
         override val description: String?,
 
-        val descriptionMarkdown: String?,
-        val descriptionHtml: String?,
-        val info: String?,
+        override val descriptionMarkdown: String?,
+        override val descriptionHtml: String?,
+        override val info: String?,
         val data: LeaderAttrRankingWidgetData
-    ) : Widget()
+    ) : Widget(), LeaderboardWidget
 
     /**
      * Uses the common layout. Its deeper indentation does not change its fields.
@@ -434,11 +453,11 @@
         override val title: String?,
         override val description: String?,
 
-        val descriptionMarkdown: String?,
-        val descriptionHtml: String?,
-        val info: String?,
+        override val descriptionMarkdown: String?,
+        override val descriptionHtml: String?,
+        override val info: String?,
         val data: AttributeLeadersWidgetData
-    ) : Widget()
+    ) : Widget(), LeaderboardWidget
 
     /**
      * Uses the common layout with a LinksWidgetData payload.
